The picture wall DAO writes nothing to the log, so its silent outcomes leave no trace. A refused insert just returns false. A lookup that matches several rows quietly keeps the last one. A delete with an empty fragment clears the whole table without a word. A database opened read-only shows up only as later failures. A query that fails leaves no record of which statement was built from the caller's fragment.

I want these cases to show up in logcat, with the statement involved. Normal runs should stay quiet, and every return value and exception should stay exactly as it is today.

Every read and change method of this DAO except insert concatenates a caller-supplied fragment onto the table name and hands the result to SQLite. getList and getObj use rawQuery, update and delete use execSQL, and insert goes through ContentValues. None of it says anything when something goes wrong or looks odd. The callers build their fragments by string concatenation with quotes around values, as in " where ser_id='" plus an id. When one of them produces bad SQL, the only evidence is an exception thrown from somewhere inside a task. Nothing is written at the point where the statement was assembled, and nothing ties the failure to the operation that caused it.

There are several quiet outcomes in the present lines, not just one. insert returns `this.mdbsqlite.insert(...)!=-1`. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a constraint problem turns into a bare false. getObj loops over every matching row and overwrites `a` each time, so two rows with the same ser_id give back the last one with no sign that a duplicate exists. That matters because the login and registration tasks decide between insert and update based on what getObj returns, so a duplicate there is exactly the kind of state worth hearing about.

The remaining quiet cases are in delete and in the constructor. delete with an empty ks builds "delete from" plus the table name and wipes every row, which its own comment admits. The constructor calls getReadableDatabase, and SQLiteOpenHelper falls back to a read-only handle when the file cannot be opened for writing. After that, every insert returns false and every update and delete throws, with nothing pointing back to the moment the handle was opened.

My approach is to use android.util.Log with a fixed tag, "PicWallDao". I separate two kinds of message. Routine statement tracing goes through one private helper, logSql, and is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so ordinary builds stay silent unless someone switches the tag on. That helper's comment says how: setprop log.tag.PicWallDao DEBUG. The tag is well under the 23-character limit that isLoggable enforces on older platforms. Warnings and errors go out unconditionally, because they describe states that are already wrong.

An alternative would be to log with Log.d everywhere. That would print every select on every screen load in release builds, and those selects carry user ids in their where clauses. Gating the trace keeps that out of normal logs. The error path still includes the statement, because that is the whole point of reporting it.

For failures I wrap the rawQuery and execSQL calls in try/catch on android.database.SQLException. The catch logs the operation name, the table and the full statement, then rethrows the same exception object. I do this through a helper, logFailure, that returns the exception so the call site reads `throw logFailure(...)`. That keeps the compiler satisfied about `cur` being definitely assigned and keeps each call site short.

SQLiteException extends android.database.SQLException, so catching the base type covers syntax errors, and callers see exactly the exception they see today. update still returns true when execSQL succeeds, so its comment stays correct. I do not wrap cur.getCount() itself. A malformed fragment is rejected when the statement is prepared inside rawQuery, which is the case I care about.

getObj gets a warning when `cur.getCount()>1`, stating how many rows matched and that the last is returned, followed by the statement. The loop and the returned object are untouched. getCount on this cursor is computed once and cached, and the existing `if(cur.getCount()>0)` calls it anyway, so the extra check costs nothing meaningful.

The constructor now writes, at debug level, the database path, its version and the table it serves. It then warns whenever `mdbsqlite.isReadOnly()` is true, naming insert, update and delete as the operations that will fail. That turns a later puzzle into an early, explicit line.

insert now keeps the row id in a local. On -1 it logs an error with the ContentValues text, which includes date, imgurl, user_id and ser_id, and returns false as before. On success it traces the new _id at debug level. The comment above it, that a -1 from insert gives false, remains true.

delete warns when ks is non-null and blank, because that is the whole-table case the existing comment describes. I deliberately do not try to parse fragments for a where keyword. The contract is "append as given", and a second-guessing parser would misfire on legitimate fragments. A null ks produces a statement ending in "null" rather than a full wipe, so it falls through to the normal path and, probably, to the failure log.

One more diagnostic rests on this file's own job. Both readers fetch columns with cur.getInt(cur.getColumnIndex("ser_id")) and similar calls. If the table on a device lacks one of the five expected columns, getColumnIndex returns -1, and reading index -1 fails with a message that names no column. A checkColumns helper walks a fixed list of _id, date, imgurl, ser_id and user_id right after each query. It logs an error for any column that is missing, together with the cursor's actual column names via java.util.Arrays.toString, so I need no extra import. It only reads metadata and does not move the cursor, so the subsequent loop behaves exactly as before, including whatever exception it throws.

Take a concrete case. Suppose getObj(" where ser_id='1'") is called while the table holds two rows with ser_id 1. Today it returns the second row's PicWall and the log is empty. With the new lines it still returns that same row, and it writes a warning: "getObj matched 2 rows on ", then the table name from Config.SYS_DB_TABLE_PICWALL, then ", returning the last: select * from ", the table name again, and "  where ser_id='1'". The doubled space comes from the space before ks plus the leading space in the fragment.

A second case is an update whose fragment carries an unescaped quote, say " set  imgurl='a'b' where ser_id=1". Today execSQL throws and the DAO says nothing. Now an error line reads "update failed on" plus the table, followed by the complete update statement and the stack trace, and then the identical exception propagates. An insert the database refuses still returns false, but leaves an error line listing the values that were refused.

For tests, I want a case where two rows share a ser_id. It should check that getObj still returns the later one and that a warning under the tag was emitted. The existing check in AccountTest on getUser_id must still pass unchanged. A second test should feed update a malformed fragment and assert that the same SQLException type still escapes. A third should confirm that insert still returns a boolean, true for a good row. Those tests probably run under Robolectric, given that the DAO needs a Context, in which case android.util.Log and isLoggable work there. That still has to be checked before relying on captured log output in assertions.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,61 @@
 	protected SQLiteDatabase mdbsqlite;
 	private DBoperate dbOpenHelper;
 	String currTable;
+
+	/**
+	 * Tag for every message this dao writes to the log.
+	 */
+	private static final String TAG="PicWallDao";
+
+	/**
+	 * Columns that getList and getObj read from each row.
+	 */
+	private static final String[] COLUMNS={"_id","date","imgurl","ser_id","user_id"};
+
+	/**
+	 * Writes a statement before it runs, only when debug logging is switched on for TAG
+	 * (setprop log.tag.PicWallDao DEBUG), so ordinary runs stay quiet.
+	 */
+	private void logSql(String op,String sql){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, op+" on "+currTable+": "+sql);
+		}
+	}
+
+	/**
+	 * Reports a statement the database refused, with the full text that was sent, and returns
+	 * the exception so the caller can rethrow it unchanged.
+	 */
+	private SQLException logFailure(String op,String sql,SQLException e){
+		Log.e(TAG, op+" failed on "+currTable+": "+sql, e);
+		return e;
+	}
+
+	/**
+	 * Reports each expected column that the result lacks; getColumnIndex gives -1 for it and
+	 * reading that index from a row fails with a message that names no column.
+	 */
+	private void checkColumns(String op,Cursor cur){
+		for(String col:COLUMNS){
+			if(cur.getColumnIndex(col)==-1){
+				Log.e(TAG, op+" on "+currTable+" has no column "+col+"; columns are "
+						+java.util.Arrays.toString(cur.getColumnNames()));
+			}
+		}
+	}
 
 
     public PicWallDao(Context pContext){
 		this.currTable= Config.SYS_DB_TABLE_PICWALL;
     	dbOpenHelper =new DBoperate(pContext);
     	this.mdbsqlite=dbOpenHelper.getReadableDatabase();
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, "opened "+mdbsqlite.getPath()+" version "+mdbsqlite.getVersion()+" for "+currTable);
+    	}
+    	if(mdbsqlite.isReadOnly()){
+    		// getReadableDatabase falls back to read-only when the file cannot be opened for writing.
+    		Log.w(TAG, "database "+mdbsqlite.getPath()+" opened read-only; insert, update and delete on "+currTable+" will fail");
+    	}
     }
     
     public void close(){//关闭数据库
@@ -58,7 +109,14 @@
         // _id desc" returns that user's pictures newest _id first; an empty ks returns the whole
         // table.
         String sql="select   * from "+this.currTable+"  "+ks+"  ";
-        Cursor cur=mdbsqlite.rawQuery(sql, null);
+        logSql("getList", sql);
+        Cursor cur;
+        try{
+        	cur=mdbsqlite.rawQuery(sql, null);
+        }catch(SQLException e){
+        	throw logFailure("getList", sql, e);
+        }
+        checkColumns("getList", cur);
         // null, rather than an empty list, signals no matching rows.
         List<PicWall> sList=null;
 
@@ -94,7 +152,19 @@
     {
     	PicWall a=null;
         String sql="select * from "+this.currTable+" "+ks;
-        Cursor cur=mdbsqlite.rawQuery(sql, null);
+        logSql("getObj", sql);
+        Cursor cur;
+        try{
+        	cur=mdbsqlite.rawQuery(sql, null);
+        }catch(SQLException e){
+        	throw logFailure("getObj", sql, e);
+        }
+        checkColumns("getObj", cur);
+        if(cur.getCount()>1)
+        {
+        	// Only the last row survives the loop below, so several matches usually mean duplicates.
+        	Log.w(TAG, "getObj matched "+cur.getCount()+" rows on "+currTable+", returning the last: "+sql);
+        }
 
         if(cur.getCount()>0)
         {
@@ -132,7 +202,15 @@
 
 
 		// Four columns are written and _id comes from the table; a -1 from insert gives false.
-		return this.mdbsqlite.insert(this.currTable, null, values)!=-1;
+		logSql("insert", values.toString());
+		long rowId=this.mdbsqlite.insert(this.currTable, null, values);
+		if(rowId==-1){
+			// insert swallows the SQLException itself, so name the row that was refused here.
+			Log.e(TAG, "insert failed on "+currTable+": "+values);
+			return false;
+		}
+		logSql("insert gave _id "+rowId, values.toString());
+		return true;
     }
     /**
      * update
@@ -142,7 +220,12 @@
     	// ks must open with a space, because it is appended directly, as in " set imgurl='x' where
     	// _id=2"; true is returned unless execSQL throws.
     	String sql="update "+this.currTable+ks;
-    	this.mdbsqlite.execSQL(sql);
+    	logSql("update", sql);
+    	try{
+    		this.mdbsqlite.execSQL(sql);
+    	}catch(SQLException e){
+    		throw logFailure("update", sql, e);
+    	}
 
     	return true;
     }
@@ -152,6 +235,14 @@
     public void delete(String ks){
     	// An empty ks leaves no where clause, so every picture row is deleted.
     	String sql="delete from "+this.currTable+ks;
-    	this.mdbsqlite.execSQL(sql);
+    	if(ks!=null&&ks.trim().length()==0){
+    		Log.w(TAG, "delete with no where clause clears every row of "+currTable);
+    	}
+    	logSql("delete", sql);
+    	try{
+    		this.mdbsqlite.execSQL(sql);
+    	}catch(SQLException e){
+    		throw logFailure("delete", sql, e);
+    	}
     }
 }
